Paging of missed orders loses track whenever the list is refreshed or its first load is interrupted. Refreshing while a next page is loading or has failed can leave scrolling blocked for good. A refresh that fails on the network leaves the old items in place, but scrolling then fetches pages already shown. Leaving the screen before the first page arrives leaves it blank on return. Refreshing should restart paging cleanly, with the newest refresh winning and no scroll loads meanwhile. A failed refresh should keep paging where it was, and an interrupted first load should resume on return.

The root of the problem is that `orderList` restarts only part of the paging state. It sets `currentPage = pageStart` before it sends anything and leaves `mIsLoading` and `nextPageListCall` as they are. Those three values describe one thing, namely which pages the list holds and which page is on its way. Once they disagree, later scroll loads either stop or ask for the wrong page.

Take a list holding page 0 whose request for page 1 fails on the network. The comment above `addLoadingFooter` says that failures switch the footer to a retry state, and the comment on `mIsLoading` says that only a reply clears the flag. So `currentPage` is 1 and `mIsLoading` is true. If the user now refreshes, the present lines set `currentPage` to 0 and replace the items, but `mIsLoading` is still true. The scroll listener's `isLoading` returns that value, so no further page is requested, and the footer that offered the retry has probably gone with the old items.

With the new lines, the same refresh first calls `dropPendingNextPage`. It cancels the next-page call, removes the footer, sets `mIsLoading` to false and steps `currentPage` from 1 back to 0. When the first page arrives, `currentPage` is set to `pageStart`, which is 0 by default, and scrolling can ask for page 1 again.

The second example is a refresh that fails. Suppose pages 0, 1 and 2 are in the list, so `currentPage` is 2, and the first-page request ends in a network error. The present code has already put `currentPage` at 0, although `ordersList.clear()` is reached only in the success branch. The old items therefore remain, and the next scroll load asks for page 1, whose orders are already in the list. I move the assignment next to `ordersList.clear()`, so `currentPage` stays 2 after the failure and the next scroll load asks for page 3.

That move is also the reason `dropPendingNextPage` has to step the page back. If page 3 is pending when the refresh starts, `currentPage` is 3 although only pages up to 2 are loaded. Should the refresh then fail as well, leaving 3 in place would make the next scroll load skip a page. The decrement depends on a pending page having advanced `currentPage` before it was sent, and `mIsLoading` is the sign that this has happened. The helper therefore does nothing when the flag is false, which also means it never removes a footer that was not added.

Between sending the first page and receiving it, the old items can still be on screen and be scrolled. A scroll load started in that window would append to a list that is about to be replaced. I add `mIsFirstPageLoading` for this period and let `isLoading` return true for either kind of request. Reusing `mIsLoading` for both is tempting, but that flag also tells `onStart` to reload a next page and tells the new helper that a footer exists. Neither is true while a first page loads.

The same flag closes the gap in `onStart`. Today it checks only `nextPageListCall`, so a first page cancelled when the fragment stops is never requested again. The failure handler shows nothing for such a cancellation, according to its own comment, which leaves the user with neither orders nor an empty-state view. Now `onStart` calls `orderList(false)` when `mIsFirstPageLoading` is true and `orderListCall` reports `isCanceled`. Both conditions matter, because cancelling a call that has already finished may also make it report as cancelled, and a finished first page must not be fetched again on every return.

For that check to work, a cancellation must not clear the flag. `onFailure` therefore resets `mIsFirstPageLoading` only when `call.isCanceled` is false, while `onResponse` resets it for every reply, including a 401. After a 401 the retry calls `orderList` again, which sets the flag anew. If the token refresh never comes back, scroll loading is not held up by a request that has already ended.

Two refreshes in quick succession need care too. At present the second call simply overwrites `orderListCall`, so the first one keeps running and can no longer be cancelled through that field. Its late reply could then clear the new flag while the second request is still out. I cancel the earlier call before sending the new one, so only the latest refresh counts. The cancelled call still ends in `onFailure`, which today hides the refresh indicator for any failure, so the handler now returns at once when `call` is no longer `orderListCall`.

The 401 branch for the next page has a similar hazard. Its callback calls `loadNextPage` whenever the token refresh finishes, and by then a refresh may have dropped that page and stepped `currentPage` back. The retry would then ask for a page the list already holds. I let it run only if the original `call` has not been cancelled. If the cancellation came from stopping the fragment instead, `mIsLoading` is still true and `onStart` sends the page again, so nothing is lost by skipping the retry.

While I am in both request paths, I replace the two `when` blocks with a single `missedOrdersCall`. The first page now has to be requested with `pageStart` rather than `currentPage`, and changing that in three branches that repeat another three in `loadNextPage` invites a slip. The argument orders differ: `callOrdersNew` takes the user id before "missed", while the chat and video requests take it after. The helper keeps exactly those orders, the same preference keys and the same `pageLimit`. Its return type is nullable, like the two fields that store the result.

I considered clearing the list as soon as a refresh starts, which would remove the mismatch after a failure without any bookkeeping. It would also throw away orders the user can still read when the network is poor, and the present code clearly waits for a non-empty reply before it replaces them. Letting the old next page finish and ignoring its result would need another marker, whereas the code already cancels calls and checks `isCanceled`.

Without a connection, `orderList` still shows the no-internet dialog and touches no paging state, so a pending next page survives a refresh attempted offline. One visible consequence is that returning to the fragment offline after an interrupted first load now shows that dialog, because `onStart` goes through `orderList`. The flag then stays set, so the next start or a manual refresh tries again. I find that better than a blank screen without explanation. The function keeps its signature, so whoever calls it today, probably the host activity on a pull to refresh, needs no change.

A test with a fake client should pin down the requested page numbers. After page 1 fails and a refresh succeeds, the next load must ask for page 1. After pages 0 to 2 and a failed refresh, it must ask for page 3, and no page may be requested while the first one is outstanding. Stopping before the first reply and starting again must send page 0 a second time, while doing the same after the reply must send nothing. Finally, a 401 on a next page followed by a refresh must not lead to a late retry of that page.

@@ -4,7 +4,9 @@
  * listener set up in onViewCreated calls loadNextPage to append later pages. Both requests share
  * currentPage, lastFetchSize, mIsLoading and mIsLastPage to decide when another page may be asked
  * for. A 401 reply refreshes the access token through the host activity and repeats the request.
- * onStop cancels both requests and onStart reissues a cancelled next page. The host must be an
+ * A new first page drops any pending next page, and currentPage returns to pageStart only once that
+ * first page has arrived. onStop cancels both requests and onStart reissues whichever of them was
+ * cancelled before its reply. The host must be an
  * OrderHistoryActivity, since mContext is cast to it.
  */
 package com.syrevo.app.android.fragments
@@ -62,10 +64,17 @@
      */
     private var mIsLastPage = false
     /**
-     * True from the start of a next-page request until a reply clears it. It blocks further scroll
-     * loads and tells onStart whether a cancelled next page must be sent again.
+     * True from the start of a next-page request until a reply or a new first-page request clears
+     * it. It blocks further scroll loads and tells onStart whether a cancelled next page must be
+     * sent again.
      */
     private var mIsLoading = false
+    /**
+     * True from the start of a first-page request until it is answered or fails. A cancellation
+     * leaves it set, so onStart knows that the first page is still missing. It blocks scroll loads
+     * too, because the list is about to be replaced.
+     */
+    private var mIsFirstPageLoading = false
     /**
      * Taken from pageCount of each successful first-page reply.
      */
@@ -178,7 +187,7 @@
                     return mIsLastPage
                 }
                 override fun isLoading(): Boolean {
-                    return mIsLoading
+                    return mIsLoading || mIsFirstPageLoading
                 }
                 // Forwards the position the listener reports to the host activity's
                 // setRefreshEnabled.
@@ -229,55 +238,55 @@
     }
 
     /**
-     * Resets currentPage to pageStart, so each call restarts paging from page zero. Without a
+     * Builds the request for one page of missed orders of this fragment's orderType. The first page
+     * and all later pages are requested through it.
+     */
+    private fun missedOrdersCall(page: Int): Call<OrderHistoryModel>? {
+        val client = RetrofitClient.getGetClient()
+        val token = "${sharedPreferenceUtil.getString("token", "")}"
+        val userUuid = "${sharedPreferenceUtil.getString("user_uuid_api", "")}"
+        val userId = "${sharedPreferenceUtil.getString("user_id", "")}"
+        return when (orderType) {
+            "chat" -> client.chatOrdersNew(token, userUuid, "missed", userId, page, pageLimit)
+            // callOrdersNew takes the user id before the "missed" status, the reverse of the
+            // chat and video calls.
+            "call" -> client.callOrdersNew(token, userUuid, userId, "missed", page, pageLimit)
+            else -> client.videoOrderNew(token, userUuid, "missed", userId, page, pageLimit)
+        }
+    }
+
+    /**
+     * Gives up a next page that is in flight or waiting for a retry. currentPage was advanced for
+     * that page, so it steps back to the last page that is really in ordersList.
+     */
+    private fun dropPendingNextPage() {
+        if (mIsLoading) {
+            nextPageListCall?.cancel()
+            adapter?.removeLoadingFooter()
+            mIsLoading = false
+            currentPage--
+        }
+    }
+
+    /**
+     * Requests the page at pageStart and restarts paging from it. currentPage moves back only when
+     * that page arrives, so a failed request leaves it matching the items already loaded. Without a
      * connection it only shows the no-internet dialog and sends nothing.
      */
     fun orderList(swipe: Boolean) {
         if(ConnectivityUtil.checkInternetConnection(mContext)){
-            currentPage = pageStart
-
-            when {
-                orderType == "chat" -> {
-                    orderListCall = RetrofitClient.getGetClient()
-                        .chatOrdersNew(
-                            "${sharedPreferenceUtil.getString("token", "")}",
-                            "${sharedPreferenceUtil.getString("user_uuid_api", "")}",
-                            "missed",
-                            "${sharedPreferenceUtil.getString("user_id", "")}",
-                            currentPage,
-                            pageLimit
-                        )
-                }
-                // callOrdersNew takes the user id before the "missed" status, the reverse of the
-                // chat and video calls.
-                orderType == "call" -> {
-                    orderListCall = RetrofitClient.getGetClient()
-                        .callOrdersNew(
-                            "${sharedPreferenceUtil.getString("token", "")}",
-                            "${sharedPreferenceUtil.getString("user_uuid_api", "")}",
-                            "${sharedPreferenceUtil.getString("user_id", "")}",
-                            "missed",
-                            currentPage,
-                            pageLimit
-                        )
-                }
-                else -> {
-                    orderListCall = RetrofitClient.getGetClient()
-                        .videoOrderNew(
-                            "${sharedPreferenceUtil.getString("token", "")}",
-                            "${sharedPreferenceUtil.getString("user_uuid_api", "")}",
-                            "missed",
-                            "${sharedPreferenceUtil.getString("user_id", "")}",
-                            currentPage,
-                            pageLimit
-                        )
-                }
-            }
+            dropPendingNextPage()
+            // Only the latest first-page request may fill the list.
+            orderListCall?.cancel()
+            mIsFirstPageLoading = true
+            orderListCall = missedOrdersCall(pageStart)
             orderListCall?.enqueue(object : Callback<OrderHistoryModel> {
                 override fun onResponse(
                     call: Call<OrderHistoryModel>,
                     response: Response<OrderHistoryModel>
                 ) {
+                    // Cleared for a 401 as well, since the repeated orderList call sets it again.
+                    mIsFirstPageLoading = false
                     // After the token refresh, the same orderList call runs again with the same
                     // swipe flag.
                     if (response.code() == 401) {
@@ -291,6 +300,8 @@
                             // The list is replaced only when the reply has at least one item. An
                             // empty page shows the no-data view instead.
                             if ((response.body()?.data?.size ?: 0) > 0) {
+                                // Paging restarts here, together with the list it describes.
+                                currentPage = pageStart
                                 ordersList.clear()
                                 ordersList.addAll(response.body()!!.data)
 
@@ -333,6 +344,13 @@
                     // Any failure stops the refresh indicator. A socket timeout produces the
                     // timeout dialog and other failures a message; cancellations from onStop show
                     // nothing.
+                    // A newer first-page request has replaced this one and now owns the refresh
+                    // indicator.
+                    if (call !== orderListCall) return
+                    // After a cancellation the flag stays set, so onStart sends the page again.
+                    if (!call.isCanceled) {
+                        mIsFirstPageLoading = false
+                    }
                     if(isAdded){
                         stopProgressDialog()
                         (mContext as OrderHistoryActivity)?.hideRefreshing()
@@ -384,32 +402,7 @@
         // The footer is removed on a 200 or an error reply, and failures switch it to a retry
         // state.
         adapter!!.addLoadingFooter()
-        when {
-            orderType == "chat" -> {
-                nextPageListCall = RetrofitClient.getGetClient()
-                    .chatOrdersNew("${sharedPreferenceUtil.getString("token", "")}",
-                        "${sharedPreferenceUtil.getString("user_uuid_api", "")}",
-                        "missed",
-                        "${sharedPreferenceUtil.getString("user_id", "")}",
-                        currentPage, pageLimit)
-            }
-            orderType == "call" -> {
-                nextPageListCall = RetrofitClient.getGetClient()
-                    .callOrdersNew("${sharedPreferenceUtil.getString("token", "")}",
-                        "${sharedPreferenceUtil.getString("user_uuid_api", "")}",
-                        "${sharedPreferenceUtil.getString("user_id", "")}",
-                        "missed",
-                        currentPage, pageLimit)
-            }
-            else -> {
-                nextPageListCall = RetrofitClient.getGetClient()
-                    .videoOrderNew("${sharedPreferenceUtil.getString("token", "")}",
-                        "${sharedPreferenceUtil.getString("user_uuid_api", "")}",
-                        "missed",
-                        "${sharedPreferenceUtil.getString("user_id", "")}",
-                        currentPage, pageLimit)
-            }
-        }
+        nextPageListCall = missedOrdersCall(currentPage)
         nextPageListCall?.enqueue(object : Callback<OrderHistoryModel> {
             override fun onResponse(
                 call: Call<OrderHistoryModel>,
@@ -418,7 +411,10 @@
                 // After the token refresh, the same page is requested again.
                 if(response.code() == 401){
                     (mContext as BaseActivity).refreshAccessToken("chat_all_orders_listing_next_page") {
-                        loadNextPage()
+                        // A cancelled page was either dropped by orderList or is left to onStart.
+                        if (!call.isCanceled) {
+                            loadNextPage()
+                        }
                     }
                 } else if (response.code() == 200) {
                     if (response.body()?.success == true) {
@@ -498,11 +494,14 @@
     }
 
     /**
-     * A next page that onStop cancelled is loaded again in place of its footer.
+     * A first page that onStop cancelled before its reply is requested again. Otherwise a next page
+     * that onStop cancelled is loaded again in place of its footer.
      */
     override fun onStart() {
         super.onStart()
-        if (mIsLoading && nextPageListCall?.isCanceled == true) {
+        if (mIsFirstPageLoading && orderListCall?.isCanceled == true) {
+            orderList(false)
+        } else if (mIsLoading && nextPageListCall?.isCanceled == true) {
             // The footer is removed first because loadNextPage adds a new one.
             adapter?.removeLoadingFooter()
             loadNextPage()
